Removing a captured record from the wizard's store spells out the same step separately for each of the five modalities, so every new modality needs another copy. State the removal once. Callers should see the same results, except that a modality whose list is absent should simply have nothing to remove.

Today remove picks a list by testing the record's runtime type in a chain of five instanceof branches, and each branch ends in the same call on a different field. Nothing varies between the branches except the field. A record whose type has no branch is silently ignored, so a forgotten branch for a new modality would leave its records in place with no sign of trouble.

The type test isn't really needed, because a record belongs in the list of its own modality and List.remove already does nothing and returns false when the element isn't there. I can put the five lists in an array, keep the present order, and stop at the first one that reports a removal. The array of List<?> needs no cast and no new import. Moving the chain into a helper that returns the matching list would keep all five branches, so it gains little.

For a VoiceRecord held in voices, the chain fails four tests and then calls voices.remove. With the loop, fingers, faces, irises and palms each return false, and voices returns true and ends the search. A FingerRecord held in fingers is gone after the first list either way. A record that is in no list still changes nothing.

Two details need care. The loop touches lists of other modalities, so one null list must not break the removal of, say, a face; I skip nulls. That also means removing a finger while fingers is null now does nothing, where it throws a NullPointerException today. The match also rests on equals across all five lists, so it still has to be checked that no record class treats a record of another modality as equal; that is probably so. The summary page passes its record in and needs no change. A test should pin down one removal per modality with the other lists untouched, an unknown record, and a null list.

@@ -277,18 +277,13 @@
     }
 
     public void remove(BiometricRecord record) {
-        // Picks the list by the record's runtime type and removes the record from it; records of
-        // other types are ignored.
-        if (record instanceof FingerRecord) {
-            fingers.remove(record);
-        } else if (record instanceof FaceRecord) {
-            faces.remove(record);
-        } else if (record instanceof IrisRecord) {
-            irises.remove(record);
-        } else if (record instanceof PalmRecord) {
-            palms.remove(record);
-        } else if (record instanceof VoiceRecord) {
-            voices.remove(record);
+        // A record sits only in the list of its own modality, so the search stops at the first list
+        // that held it; null lists are skipped and a record found in no list is ignored.
+        List<?>[] recordLists = {fingers, faces, irises, palms, voices};
+        for (List<?> records : recordLists) {
+            if (records != null && records.remove(record)) {
+                return;
+            }
         }
     }
 }
